On a title with several seasons, the Seasons button on the detail screen always moves to the first episode row. Viewers following a later season must scroll down past all the earlier ones every time. When a title has more than one season, the button should let the viewer choose from the season titles and then move to the chosen season's row. The season last chosen, or last played from, should be marked in that list, and the mark should survive the screen being recreated. Titles with a single season should keep going straight to their episodes.

The seasons branch in onItemClicked knows only two destinations. If personGroup is null or empty it calls setSelectedPosition(1), otherwise setSelectedPosition(2). Both values mean the same thing, the first episode row, with or without a cast row in front of it. The number of content groups never enters the decision, so the button that is labelled for seasons in the plural can only ever reach one of them.

The row builder, on the other hand, knows everything that is needed. It loops over contentGroups and adds one row per group, using group_title_en as the heading. That title and the row are both in hand at that moment and then forgotten. The need is therefore mostly one of remembering: if the builder keeps each title together with its row, the click handler can offer the titles and find the row that belongs to the choice.

Take a title with a cast and three groups called Season 1, Season 2 and Season 3. The overview is row 0, the cast is row 1 and the groups are rows 2, 3 and 4. Today the button selects row 2, whatever the viewer wanted. With the new behaviour seasonRows has three entries, the button opens a list of three titles, and choosing the third calls jumpToSeason(2), which looks up that entry's row in mRowsAdapter and selects position 4.

Now take a title with no cast and a single group. Today personGroup is empty, so position 1 is selected. Under the new lines seasonRows.size is 1, no list opens, and jumpToSeason(0) finds the row at index 1 and selects it. The outcome is the same. I want to keep that, because a list with one entry would only cost the viewer an extra press for nothing.

I look the position up from the row itself instead of computing it as an offset from 1 or 2. The old arithmetic repeats in the click handler what the builder has already decided about the cast row, and extending it to the nth season would tie the two even more closely. Asking the adapter for indexOf(season.row) stays right even if another row is one day placed ahead of the episodes. It also means the branch no longer reads personGroup, so the header comment that names it as read by the click handler has to be corrected.

For the list I choose the platform AlertDialog with setSingleChoiceItems. It works with the remote's directional pad, scrolls when there are many entries and has a built-in way to mark one of them. The appcompat dialog expects an appcompat theme, and I would have to check whether this screen has one, so the platform class is the safer choice. A dialog fragment of its own would survive recreation, but it would need a way to report the choice back, which is a lot of machinery for a list of titles.

Another option would be one action button per season in the overview row. That puts the choice directly on screen, but the row would grow with the number of groups and push the other buttons along, and every extra button would need its own action id. A single button that opens a list scales better and leaves the action row as it is.

Jumping alone would solve the first visit, but somebody following a later season will press the button again and again. So I keep lastSeason, an index into seasonRows that starts at -1 for no season yet. It is set when a season is picked from the list, and also when an episode card is clicked, since playing an episode says just as clearly which season the viewer is in. The click callback already receives the row, so comparing it by identity with the remembered rows gives the index. If it matches none, lastSeason keeps its value.

The mark is only a hint, and the viewer still chooses. I do not make the button jump directly to the remembered season, because then reaching another one would again mean scrolling. Passing the index as the checked item marks it in the list, and the platform dialog also positions its list on the checked entry, so continuing with the same season takes one more press of the select key. For a first visit -1 leaves every entry unmarked.

The builder can run more than once, since each new detail goes through it again. The remembered rows belong to one particular adapter, so seasonRows is cleared before the groups are added, and every entry then refers to a row in the current mRowsAdapter. A list that happens to be open at that moment would be showing titles from the previous build, so it is dismissed as well. The viewer can open it again, and that is better than acting on an index into a list that has changed.

The index itself may outlive a rebuild, and that is intended: the third season is normally still the third season afterwards. If a later answer has fewer groups, the value can point past the end. The picker therefore marks an entry only when lastSeason lies within seasonRows.indices and otherwise passes -1. In the same spirit jumpToSeason uses getOrNull and returns when there is no such entry, so an empty list of seasons simply does nothing.

When the system recreates the screen, the fields start afresh, so the index goes into the saved state and is read back in onCreate, with -1 as the default. That happens next to the listener setup and ahead of any click, so the first opening of the list already has the right mark. I do not reopen the list itself after recreation. In onDestroy the picker is dismissed, because a dialog that is still showing when its activity goes away leaks its window.

Nothing changes for code that creates the fragment. The tests I know of build it through newInstance with only a title id and add it to a plain activity, and both of those still work because neither the signature nor the arguments change. The saved value is private to this fragment, and a missing value reads as -1, so state without it causes no trouble either.

A test should pin down four things. With a cast and three groups, pressing the button shows the three titles in order, and picking the last one selects row 4. With one group and no cast, no dialog appears and row 1 is selected. After clicking an episode in the second group, the list opens with the second title checked. After recreating the activity, that same title is still checked. Together these cover the choice, the unchanged shortcut, the memory and its restoration.

@@ -5,11 +5,12 @@
  * episode-group and related rows. Glide fetches the poster into the overview row and the backdrop
  * into the background controller. All action buttons and card clicks reach onItemClicked, which
  * starts another activity, moves the selected row, or toggles the favorite through
- * IsCallbackFavListener; movieDetail, personGroup and mRowsAdapter are written by the row builder
- * and read there.
+ * IsCallbackFavListener; movieDetail, seasonRows and mRowsAdapter are written by the row builder
+ * and read there. With more than one season, the seasons button first asks which one to go to.
  */
 package com.elbedex.tv.leanback.ui.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -90,6 +91,28 @@
     private var movieDetail: DataDetail? = null
     private var personGroup: List<CardPersons>? = null
 
+    /**
+     * One episode row together with the title it is offered under in the season picker.
+     */
+    private class SeasonRow(val title: String, val row: Row)
+
+    /**
+     * The episode rows of the current mRowsAdapter, in the order they are shown. Rebuilt with
+     * every new detail.
+     */
+    private val seasonRows = mutableListOf<SeasonRow>()
+    /**
+     * Index into seasonRows of the season last picked or last played from, or -1 when there is
+     * none yet. It is kept across rebuilds, so it can point past the end when a later detail has
+     * fewer seasons.
+     */
+    private var lastSeason = -1
+    private val STATE_LAST_SEASON = "LAST_SEASON_KEY"
+    /**
+     * The picker opened last; it may already be closed.
+     */
+    private var seasonPicker: AlertDialog? = null
+
     private val titleId by lazy { requireArguments().getString("TITLE_ID_KEY") }
     private val type by lazy { requireArguments().getString("TYPE") }
 
@@ -124,6 +147,8 @@
         // Set before any rows exist, so clicks on the first adapter's rows already arrive at
         // onItemClicked.
         setupEventListeners()
+        // A recreated screen still marks the season the viewer was following.
+        lastSeason = savedInstanceState?.getInt(STATE_LAST_SEASON, -1) ?: -1
         Log.d("titleId",titleId.toString())
 
         val factory = DetailViewModelFactory(MenuActivity.sessionId, titleId.toString())
@@ -223,6 +248,10 @@
             val headerItem = HeaderItem(getString(R.string.actor))
             mRowsAdapter?.add(ListRow(headerItem, personCardRowadapter))
         }
+        // The remembered rows belong to the previous adapter, and so does a picker that is still
+        // open.
+        seasonPicker?.dismiss()
+        seasonRows.clear()
         val contentGroups = dataDetail.content_groups
         if (contentGroups != null && contentGroups.isNotEmpty()) {
             // Example: with a cast and two content groups, the rows are overview 0, cast 1 and
@@ -230,7 +259,9 @@
             contentType = "series"
             actionAdapter.add(mActionSeason)
             for (contentGroup in contentGroups) {
-                mRowsAdapter?.add(createCardRow(contentGroup.group_title_en, contentGroup))
+                val seasonRow = createCardRow(contentGroup.group_title_en, contentGroup)
+                mRowsAdapter?.add(seasonRow)
+                seasonRows.add(SeasonRow(contentGroup.group_title_en, seasonRow))
             }
         }else{
             contentType = "movie"
@@ -336,7 +367,56 @@
     override fun onDestroy() {
         // Drops the background's reference to the cover bitmap before the fragment is destroyed.
         mDetailsBackground.coverBitmap = null
+        // An open dialog would otherwise outlive the activity it is shown in.
+        seasonPicker?.dismiss()
+        seasonPicker = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SEASON, lastSeason)
+    }
+
+    /**
+     * Lists the season titles and moves to the row of the one that is picked. The season last
+     * used is marked; closing the list without a choice leaves the selected row as it is.
+     */
+    private fun showSeasonPicker() {
+        val titles = seasonRows.map { it.title }.toTypedArray()
+        // -1 leaves every entry unmarked.
+        val checkedSeason = if (lastSeason in seasonRows.indices) lastSeason else -1
+
+        // A quick second press must not leave two lists on top of each other.
+        seasonPicker?.dismiss()
+        seasonPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.seasons)
+            .setSingleChoiceItems(titles, checkedSeason) { dialog, which ->
+                dialog.dismiss()
+                jumpToSeason(which)
+            }
+            .show()
+    }
+
+    /**
+     * Selects the episode row of the season at this index and remembers it for the picker. The
+     * position is looked up in the adapter, so it does not matter which rows come before it.
+     */
+    private fun jumpToSeason(index: Int) {
+        val season = seasonRows.getOrNull(index) ?: return
+        lastSeason = index
+        setSelectedPosition(mRowsAdapter!!.indexOf(season.row))
+    }
+
+    /**
+     * Remembers the season an episode is played from. A row that is not an episode row changes
+     * nothing.
+     */
+    private fun rememberSeason(row: Row?) {
+        val index = seasonRows.indexOfFirst { it.row === row }
+        if (index >= 0) {
+            lastSeason = index
+        }
     }
 
     /**
@@ -373,13 +453,12 @@
                     Utils().showToast(requireActivity(), "DataDetail Null!")
                 }
             } else if (item.id == ACTION_SEASON.toLong()) {
-                // The first episodes row follows the cast row when there is one
-                if (personGroup == null || personGroup!!.isEmpty()){
-                    // Without a cast row, the first episode row is at index 1; with a cast row it
-                    // is at index 2.
-                    setSelectedPosition(1)
+                // A single season leaves nothing to choose, so the button goes straight to its
+                // episodes.
+                if (seasonRows.size > 1) {
+                    showSeasonPicker()
                 }else{
-                    setSelectedPosition(2)
+                    jumpToSeason(0)
                 }
             }else if (item.id == ACTION_RELATED.toLong()) {
                 // The related row is the last row added
@@ -404,6 +483,8 @@
             intent.putExtra("TITLE_THUMB", item.person_thumb)
             startActivity(intent)
         }else if (item is ContentItem) {
+            // Back from the player, the season picker marks the season of this episode.
+            rememberSeason(row)
             val intent = Intent(requireContext(), PlayerActivity::class.java)
             // Episode cards exist only after a detail was built, so movieDetail is set whenever
             // this branch runs.
